The isShowDescription flag does not really control the description on a tile. When it is false and the video has a description, the tile leaves the field in whatever state the layout or an earlier video gave it, so text the caller asked to hide may appear on some tiles and not on others. isShowName has the same gap when it is true, because nothing makes the name visible. Each flag should decide its field on every bind. An empty description should stay hidden, and an empty name should still count as shown.

The class takes isShowName and isShowDescription, and bindItems receives both on every bind. A caller would expect each flag to settle whether its field is seen. The present code does that only for some combinations of flag and data. In the others it never touches the visibility, so the tile keeps whatever state it already had.

The clearest gap is in the description. A null or empty description sets txtDescription to GONE, and a non-empty one with isShowDescription true sets it to VISIBLE. A non-empty description with isShowDescription false sets the text and stops there. The nested if has no else, so the false value of the flag is never applied. AllCategoriesAdapter constructs this adapter with false for both flags, so that branch is in real use.

Take isShowDescription false and a video whose description is "Pilot episode". On a freshly inflated tile, txtDescription gets that text and keeps the visibility from the layout. If the tile was last bound to a video with an empty description, the field is already GONE and stays so. Should content_sub_category declare the field visible, which still has to be checked, the first tile shows "Pilot episode" and the recycled one does not, for the same flag and the same video. With the new rule both tiles end up GONE, because the condition isShowDescription && !TextUtils.isEmpty(video.description) is false whatever came before.

The name has the mirror image of this problem. With isShowName false it is set to GONE, but with true it is left alone. Both flags are fixed for the life of an adapter, so recycling within one adapter cannot hide a name by mistake. The result still rests on the layout's default: if txtName were declared hidden there, passing true would have no effect. FragmentSubCategories passes true for both flags, and it should get a visible name because it asked for one.

The smallest repair would be a GONE in an else under the nested if. I prefer not to stop there, because it leaves the description with three separate visibility assignments and the name with only one of its two cases covered. A private bindText in the ViewHolder can take the view id, the text and a single Boolean, and always assign either VISIBLE or GONE. The rule for each field then becomes one expression at the call, and no combination can fall through. Changing the default in the layout would not be enough either, since the adapter would go on depending on a value kept elsewhere.

The two fields should not share exactly the same rule. The description disappears when it is null or empty, and that has to stay. The name has no such check today, so a video with an empty name and isShowName true still counts as shown. I keep that difference by passing isShowName unchanged for the name and adding the emptiness check only for the description. With isShowDescription true nothing changes on screen: "Pilot episode" is VISIBLE and "" is GONE, as before.

There is one small side effect. An empty description currently skips the text assignment, so a recycled tile keeps the previous video's text in its hidden field. bindText assigns the text every time, which clears it. Nobody sees a GONE field, but the tile then holds only data from its current video. The signature of bindItems and the constructor stay as they are, so both callers compile unchanged. The comments that describe the old dependence on the layout have to go, and the meaning of the flags belongs in the class documentation.

A test should bind the same ViewHolder more than once. With isShowDescription false, it should set txtDescription to VISIBLE beforehand, bind "Pilot episode" and expect GONE. With the flag true, it should bind "" and then "Pilot episode", expecting GONE and then VISIBLE. For the name, it should set txtName to GONE beforehand, bind with isShowName true and expect VISIBLE, including for an empty name. These cases fix the outcome independently of the layout's defaults.

@@ -2,7 +2,7 @@
  * Shows videos as tiles with a Picasso-loaded image and an optional name and description, and
  * passes the tapped tile's Video to the caller's listener. The two flags are fixed for each
  * adapter, so every tile of one adapter follows the same rule. Each bind is passed the flags and
- * the listener.
+ * the listener, and sets the visibility of both texts anew.
  */
 package com.tv.setgroup.demonavigationdrawer.adapter
 
@@ -18,6 +18,12 @@
 import com.tv.setgroup.demonavigationdrawer.R
 import com.tv.setgroup.demonavigationdrawer.model.Video
 
+/**
+ * @param isShowName true shows the name on every tile, even an empty one; false hides it on
+ *   every tile
+ * @param isShowDescription true shows the description on tiles whose video has one; false hides
+ *   it on every tile
+ */
 class ContentSubCategoryAdapter(private  var items: List<Video>, private val context: Context, private val isShowName: Boolean, private val isShowDescription: Boolean, private val listener: (Video) -> Unit) : RecyclerView.Adapter<ContentSubCategoryAdapter.ViewHolder>()
 {
     override fun getItemCount(): Int {
@@ -36,24 +42,15 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         /**
-         * Only the name and the description react to the flags; the image and the click handler
-         * are set on every tile.
+         * Only the name and the description react to the flags, whatever visibility the layout or
+         * the tile's previous video left behind; the image and the click handler are set on every
+         * tile.
          */
         fun bindItems(video: Video, isShowName: Boolean, isShowDescription: Boolean, listener: (Video) -> Unit){
-            itemView.findViewById<TextView>(R.id.txtName).text = video.name
-            // The name is set even when hidden, and this adapter only ever sets it to GONE, never
-            // back to visible.
-            if(!isShowName)
-                itemView.findViewById<TextView>(R.id.txtName).visibility = android.view.View.GONE
-            // A null or empty description always hides the field. A non-empty one is made visible
-            // only when isShowDescription is true; otherwise it keeps the layout's own visibility.
-            if(!TextUtils.isEmpty(video.description)){
-                itemView.findViewById<TextView>(R.id.txtDescription).text = video.description
-                if(isShowDescription)
-                    itemView.findViewById<TextView>(R.id.txtDescription).visibility = android.view.View.VISIBLE
-
-            } else
-                itemView.findViewById<TextView>(R.id.txtDescription).visibility = android.view.View.GONE
+            // The name follows its flag alone, even when it is empty.
+            bindText(R.id.txtName, video.name, isShowName)
+            // A null or empty description hides the field even when isShowDescription is true.
+            bindText(R.id.txtDescription, video.description, isShowDescription && !TextUtils.isEmpty(video.description))
             // The white logo is shown until the image loads.
             Picasso.with(itemView.context).load(video.image).placeholder(R.drawable.set_logo_white).into(itemView.findViewById<ImageView>(R.id.imgFilm))
 
@@ -66,5 +63,15 @@
                 }
             })
         }
+
+        /**
+         * Sets the text even when the field is hidden, so a recycled tile holds no text of an
+         * earlier video, and always sets the visibility one way or the other.
+         */
+        private fun bindText(viewId: Int, text: CharSequence?, isShown: Boolean){
+            val textView = itemView.findViewById<TextView>(viewId)
+            textView.text = text
+            textView.visibility = if(isShown) View.VISIBLE else View.GONE
+        }
     }
 }
